In the two-account chooser, the code that fills the first account and the code that fills the second are near copies. Each avatar gets the same placeholder and the same load call, written out per account, and the bare positions 0 and 1 are repeated across the avatar and name lines. A later tweak to one account can easily miss the other or pair a view with the wrong user. Please have the shared steps stated once and the two positions named. What appears on screen, and the order in which it is filled, must stay the same.

The work in onBind comes in pairs. For iconOne it sets R.drawable.detail_avatar_secret as the placeholder and calls AvatarLoader.loadAvatar with users.get(0), HeadImageSize.BIG, null and callerContext. It then does exactly the same for iconTwo with users.get(1). After that, userNameOne and userNameTwo take their text from users.get(0).getName() and users.get(1).getName(). Only the view and the list position differ between the two halves.

That leaves two small traps. The placeholder drawable and the head size are each written twice, so a change to either has to be made in both halves, and missing one would make the two avatars look different with no compile error. The literals 0 and 1 each occur twice as well, and nothing but the reader's eye ties iconTwo and userNameTwo to the same position. A slip there would show one account's picture next to another account's name, which is a bad mistake in a login chooser.

I want the per-account steps in one place each. A private bindAvatar takes the icon, the position and the caller context, sets the placeholder and starts the load. A private bindName takes the text view and the position and sets the name. onBind then becomes four short calls, two for the avatars and two for the names. The positions become FIRST_USER and SECOND_USER, so each call says which account it belongs to.

The obvious alternative is a single method that fills a whole account, avatar and name together. It would be a little shorter, but it would set the first name before the second avatar is touched, whereas today both avatars are handled before either name. The views are different, so the user would probably never notice, but this is meant to be a pure tidy-up and I would rather not have to argue about sequence. Two helpers keep the current order exactly. I also leave out a loop over arrays of views: for two fixed slots held in separate public fields it would add more machinery than it removes.

I pass the position rather than the User for a similar reason. If onBind fetched users.get(1) as an argument, the lookup would happen before iconTwo receives its placeholder. Today the placeholder is set first and the lookup follows. With the lookup inside bindAvatar, that sequence holds, and so does the point at which a list that is too short fails.

Take a list of two users named "Ann" and "Bo". Under the present lines iconOne gets the placeholder and a load for Ann, iconTwo gets the placeholder and a load for Bo, then the text views read "Ann" and "Bo". Under the new lines bindAvatar(iconOne, FIRST_USER, callerContext) resolves to position 0 and performs the first pair, the second call resolves to position 1 and performs the next, and the two bindName calls write "Ann" and then "Bo". The calls, their arguments and their order are identical.

Now take an ArrayList holding only Ann. At present her avatar load starts, iconTwo receives its placeholder, and users.get(1) throws an IndexOutOfBoundsException before any name is set. The new lines do the same, with the exception raised inside bindAvatar instead of directly in onBind. The comment in onCreate already states that two users are required, so I add no size check; whether a shorter list deserves gentler handling is a separate question. That comment does need new wording, because the positions now have names and the reads happen through onBind's helpers. The class description at the top changes for the same reason.

Compatibility is simple. The view fields stay public under their present names, and both helpers and both constants are private, so other code gains nothing to depend on and loses nothing. The helpers carry no PatchProxy entry of their own, unlike onCreate with its "1". They are only reached from onBind, whose own entry probably covers them, and inventing further method numbers would be a change nobody needs here.

A test should pin down the pairing and the sequence. With two distinguishable users, it should check that each icon gets the placeholder before its load, that each load receives the user at the matching position with HeadImageSize.BIG and the same callerContext, and that both names are set after both loads. A one-user list is worth a case too: the first load starts, the second icon has its placeholder, the exception surfaces, and neither name has been written. Those checks should pass equally against the present lines and the new ones, which is the real proof that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Fills the two-account chooser with both users' avatars and names. onCreate takes the injected
- * user list, doBindView finds the image and text views, and onBind loads the avatar images and
- * sets the names for the users at index 0 and 1.
+ * user list, doBindView finds the image and text views, and onBind fills both accounts through
+ * bindAvatar and bindName, for the users at FIRST_USER and SECOND_USER.
  */
 package app.login.multiuser;
 
@@ -25,6 +25,10 @@
 
 public class MultiLoginAvatarPresenter extends PresenterV2 {
 
+    // Positions in the injected user list of the two accounts that the chooser shows.
+    private static final int FIRST_USER = 0;
+    private static final int SECOND_USER = 1;
+
     public KwaiImageView iconOne;
     public TextView userNameOne;
     public KwaiImageView iconTwo;
@@ -37,8 +41,8 @@
         if (PatchProxy.applyVoid(this, MultiLoginAvatarPresenter.class, "1")) {
             return;
         }
-        // The list must hold at least two users, because onBind reads index 0 and 1 without a size
-        // check.
+        // The list must hold at least two users, because the helpers of onBind read FIRST_USER and
+        // SECOND_USER without a size check.
         users = (List<User>) inject("LOGIN_MULTI_USER_INFO");
         tokens = (Map<String, String>) inject("LOGIN_MULTI_USER_TOKEN");
     }
@@ -64,16 +68,28 @@
         CallerContext callerContext = CallerContext.newBuilder()
                                                    .setBiz(":kl-features:account-system")
                                                    .build();
-        // The placeholder is set before each load, so the view shows a default image while the
+        bindAvatar(iconOne, FIRST_USER, callerContext);
+        bindAvatar(iconTwo, SECOND_USER, callerContext);
+        // Names follow once both avatar loads are started; MultiLoginAccountSelectPresenter also
+        // binds these same user_name ids to show selection state.
+        bindName(userNameOne, FIRST_USER);
+        bindName(userNameTwo, SECOND_USER);
+    }
+
+    /*
+     * Starts loading the avatar of the user at the given list position into the given view.
+     */
+    private void bindAvatar(KwaiImageView icon, int position, CallerContext callerContext) {
+        // The placeholder is set before the load, so the view shows a default image while the
         // avatar loads.
-        iconOne.setPlaceHolderImage(R.drawable.detail_avatar_secret);
-        AvatarLoader.loadAvatar(iconOne, users.get(0), HeadImageSize.BIG, null, callerContext);
-        iconTwo.setPlaceHolderImage(R.drawable.detail_avatar_secret);
-        AvatarLoader.loadAvatar(iconTwo, users.get(1), HeadImageSize.BIG, null, callerContext);
-        // Names are set straight from the user objects; MultiLoginAccountSelectPresenter also
-        // binds these same user_name ids to show selection state.
-        userNameOne.setText(users.get(0).getName());
-        userNameTwo.setText(users.get(1).getName());
+        icon.setPlaceHolderImage(R.drawable.detail_avatar_secret);
+        AvatarLoader.loadAvatar(icon, users.get(position), HeadImageSize.BIG, null, callerContext);
+    }
 
+    /*
+     * Shows the name of the user at the given list position, straight from the user object.
+     */
+    private void bindName(TextView userName, int position) {
+        userName.setText(users.get(position).getName());
     }
 }
